A web view action can be marked available with a blank url, and a home category filter with a blank category, and nothing complains. Constructing either should fail at once with a message naming the action and the missing value. Unavailable actions must stay constructible with blank values.

WebView takes any string as url, and FilterHomeCategory takes any string as category, whatever available says. A value such as WebView(url = "", available = true) is therefore accepted, although it promises an action that has nothing to open. The mistake probably surfaces only when the user triggers the action, far from the code that built it, and by then nothing says which field was empty.

I want the check in an init block of each class, because that is where the target and the available flag are both known, and because copy() runs it too. Making url or category nullable would only move the question to every consumer. ScanQRCode already declares transportMode as String?, so a plain String here reads as a required value. Silently turning available into false would hide the faulty data instead of reporting it. A require call with a specific message gives an IllegalArgumentException that names the action and the blank field, and the message also prints providers to help find the source of the data.

The condition has to depend on available. A blank target is harmless on an action that is not offered, so WebView("", false) must still construct as it does now. WebView(" ", true) succeeds today and will throw, since isNotBlank also rejects whitespace. FilterHomeCategory("", emptyList(), true) will likewise throw, with a message ending in "providers: []", while any non-blank category passes untouched. I do not validate the url format, because a malformed but non-blank url is a different problem.

The new exception is a visible difference for whoever builds these actions. Code that converts layout data into them should be checked to see whether it catches the failure per section or lets it end the whole conversion. It is also worth confirming that no caller uses an empty category to mean no filter. Tests should pin down, for both classes, the blank and whitespace cases with available true, the blank case with available false, and a copy(available = true) on a blank unavailable action.

@@ -89,7 +89,15 @@
                 val url: String,
                 override val available: Boolean,
                 override val providers: List<AppNetwork.Partner> = emptyList()
-            ) : Action()
+            ) : Action() {
+
+                init {
+                    // An unavailable action is not offered, so only an available one needs a url.
+                    require(!available || url.isNotBlank()) {
+                        "WebView action is available but its url is blank, providers: $providers"
+                    }
+                }
+            }
 
             data class ScanQRCode(
                 val transportMode: String?,
@@ -126,7 +134,16 @@
                 val category: String,
                 override val providers: List<AppNetwork.Partner>,
                 override val available: Boolean
-            ) : Action()
+            ) : Action() {
+
+                init {
+                    // As with WebView, a blank category is tolerated while unavailable.
+                    require(!available || category.isNotBlank()) {
+                        "FilterHomeCategory action is available but its category is blank, " +
+                            "providers: $providers"
+                    }
+                }
+            }
 
             /**
              * These three object actions are singletons with no providers and are always
